Automated item moves treat a double chest differently depending on which end of the move it sits on. When a double chest is the source, a reinforcement on either half protects it. When it is the destination, only one half is consulted. A reinforced hopper feeding a double chest of the same group can therefore be refused, just because the reinforcement sits on the other half. The destination should follow the same rule as the source: either half of a double chest counts for the whole. Everything else about what is allowed or refused should stay as it is.

Today the inventory move handler resolves each inventory holder on its own. A DoubleChest holder is replaced by its left side, and only a Container yields a block. On the source side, the reinforcement is looked up on that block. If nothing is found there, it falls back to the block from BlockUtil.getOtherHalf. The destination side repeats the holder resolution but stops after a single lookup on destBlock. There is no fallback to the other half.

The cause is simple duplication. The "look at this block, then its other half" logic is written out twice inline, once for the source and once for redstone. The destination branch was written without it. Because the destination of a double chest always resolves to the left side, a double chest whose reinforcement lives only on its right half looks unreinforced whenever items flow into it.

Take a hopper reinforced by group "Miners" that pushes into a double chest. Only the right half of that chest is reinforced, by "miners". Under the present lines the source is the hopper, so r is the Miners reinforcement. The destination holder is the DoubleChest, so dest becomes its left side. The lookup on that block returns null, rDest is null, and the move is cancelled. Under the new lines the destination lookup also misses on the left half. It then tries the other half, finds "miners", and equalsIgnoreCase against "Miners" is true, so the move goes through. The mirror case, a double chest with only its left half reinforced as the destination, gives the same result before and after, because the first lookup already hits.

My plan is to pull the repeated work into two private helpers and use them everywhere. One, containerBlock, turns an InventoryHolder into a Block. It unwraps a DoubleChest to its left side and returns the Container's block, or null for anything else. The other, reinforcementAt, returns the reinforcement of a block, falling back to its other half. The source, the destination and the redstone handler then all share one definition of "reinforced". The three cannot drift apart again. A third copy of the fallback in the destination branch would fix the symptom but leave the same trap for the next change.

With the helpers, the move handler flattens out. The source block is resolved, and a null block means the source is not a block container and is not checked, as today. The reinforcement is taken with the fallback. Then the destination block is resolved. A null destination block gives a null rDest, which cancels the move. That reproduces the old else branch, which refused hopper minecarts and other non-block destinations. The group comparison stays exactly as written: case-insensitive, and an unreinforced destination or another group's reinforcement cancels. The comments on these rules move with the code and stay accurate. The header comment gains a sentence saying the either-half rule applies at both ends of a move.

For redstone nothing changes in behaviour. The handler still only acts on Openable block data. It still looks at the block and then its other half, now through reinforcementAt. It still holds the old current when the new current is above zero. With old current 0 and new 15 the block stays at 0; with old 15 and new 0 the drop is allowed, as before.

There are a few edge cases. If getLeftSide returns null, the unwrapped holder is not a Container and containerBlock returns null. That is the same outcome the old instanceof check gave. If the two halves of a destination double chest are reinforced by different groups, the left half wins because it is looked at first. Only if the left half is unreinforced does the right half decide. That mirrors the source side exactly, which already behaves this way. The ignoreCancelled flag and HIGH priority on both handlers stay untouched, and callers only construct the listener with the plugin. The registration elsewhere keeps compiling unchanged. No new imports are needed, since Block, Container, DoubleChest and InventoryHolder are already imported.

A test should pin down several cases. First, a reinforced source pushing into a double chest whose only reinforcement, same group with different case, sits on the non-left half: the move must now be allowed. Second, the same setup with the other half reinforced by a different group must still be cancelled. Third, an unreinforced double chest destination must be cancelled. Fourth, a hopper minecart destination must still be cancelled. Fifth, an unreinforced source must never be touched. For redstone, one case should check that a reinforced door held by its other half still keeps its old current on rising power.

What I still have to check is that BlockUtil.getOtherHalf returns the connected chest block for chests, and not just door halves. The source path already relies on that for double chests, so it is very probably true, but the new destination behaviour depends on it just as much.

@@ -1,6 +1,7 @@
 /*
  * Extends reinforcements to automated access. Inventory moves may not take items out of a
- * reinforced container unless the destination is a container reinforced by the same group.
+ * reinforced container unless the destination is a container reinforced by the same group. For
+ * double chests, on either end of the move, a reinforcement on either half counts for the whole.
  * Redstone may not raise the current of a reinforced openable block, so doors and trapdoors cannot
  * be opened by power.
  */
@@ -30,31 +31,18 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryMove(InventoryMoveItemEvent event) {
-        // Checks the other half too, so a double chest is protected when either half is
-        // reinforced. A double chest's inventory is held by the DoubleChest, so its left half is
-        // looked at.
-        InventoryHolder source = event.getSource().getHolder() instanceof DoubleChest dc ? dc.getLeftSide() : event.getSource().getHolder();
         // Sources that are not block containers, such as minecart inventories, are not checked.
-        if (source instanceof Container container) {
-            Block sourceBlock = container.getBlock();
-            Reinforcement r = plugin.getReinforcementManager().get(sourceBlock);
-            if (r == null) {
-                Block otherHalf = BlockUtil.getOtherHalf(sourceBlock);
-                if (otherHalf != null) r = plugin.getReinforcementManager().get(otherHalf);
-            }
+        Block sourceBlock = containerBlock(event.getSource().getHolder());
+        if (sourceBlock != null) {
+            Reinforcement r = reinforcementAt(sourceBlock);
             if (r != null) {
-                InventoryHolder dest = event.getDestination().getHolder() instanceof DoubleChest dc ? dc.getLeftSide() : event.getDestination().getHolder();
-                if (dest instanceof Container destContainer) {
-                    Block destBlock = destContainer.getBlock();
-                    Reinforcement rDest = plugin.getReinforcementManager().get(destBlock);
-                    // Group names compare case-insensitively; an unreinforced destination, or one
-                    // reinforced by another group, blocks the move.
-                    if (rDest == null || !rDest.groupName.equalsIgnoreCase(r.groupName)) {
-                        event.setCancelled(true);
-                    }
-                } else {
-                    // Any destination that is not a block container, such as a hopper minecart, is
-                    // refused.
+                // Any destination that is not a block container, such as a hopper minecart, is
+                // refused. A double chest destination counts as reinforced when either half is.
+                Block destBlock = containerBlock(event.getDestination().getHolder());
+                Reinforcement rDest = destBlock == null ? null : reinforcementAt(destBlock);
+                // Group names compare case-insensitively; an unreinforced destination, or one
+                // reinforced by another group, blocks the move.
+                if (rDest == null || !rDest.groupName.equalsIgnoreCase(r.groupName)) {
                     event.setCancelled(true);
                 }
             }
@@ -65,11 +53,7 @@
     public void onRedstone(BlockRedstoneEvent event) {
         Block block = event.getBlock();
         if (block.getBlockData() instanceof Openable) {
-            Reinforcement r = plugin.getReinforcementManager().get(block);
-            if (r == null) {
-                Block otherHalf = BlockUtil.getOtherHalf(block);
-                if (otherHalf != null) r = plugin.getReinforcementManager().get(otherHalf);
-            }
+            Reinforcement r = reinforcementAt(block);
             if (r != null) {
                 if (event.getNewCurrent() > 0) {
                     // Holding the old current stops rising power from switching the block, while
@@ -80,4 +64,22 @@
             }
         }
     }
+
+    // Resolves an inventory holder to the block it lives in, or null when it is not a block
+    // container. A double chest's inventory is held by the DoubleChest, so its left half is used.
+    private Block containerBlock(InventoryHolder holder) {
+        if (holder instanceof DoubleChest dc) holder = dc.getLeftSide();
+        return holder instanceof Container container ? container.getBlock() : null;
+    }
+
+    // Looks up the reinforcement of a block and falls back to the other half of a double block,
+    // so a double chest or door is protected when either half is reinforced.
+    private Reinforcement reinforcementAt(Block block) {
+        Reinforcement r = plugin.getReinforcementManager().get(block);
+        if (r == null) {
+            Block otherHalf = BlockUtil.getOtherHalf(block);
+            if (otherHalf != null) r = plugin.getReinforcementManager().get(otherHalf);
+        }
+        return r;
+    }
 }
